Everything that is specific to the TS and TX domains in the SEND terminology conversion is spelled out twice. There are two near-identical value list routines, two stand-alone maps and separate reference replacement calls, each repeating the same variable names and OIDs as literals. A typo in any of them, or a fix made on only one side, would go wrong without an error. Describe each domain in one place and run both through the same steps, so that supporting another parameter domain means describing it once. Converted documents must come out exactly as they do today, including the order of their content.

The conversion treats TS and TX the same way. For each domain it takes the coded values of the STSPRMCD code lists, adds that domain's hard-coded codes, builds value lists for the value variable and its code variable, attaches the hard-coded references, and adds code code lists if the second value list exists. Later it redirects range checks from the shared STSPRMCD item to the domain's own parameter code. None of these steps has logic that belongs to only one domain.

Even so, the code is written out once per domain. `addTSPRMCDValueLists` and `addTXPRMCDValueLists` have the same statements in the same order, with the same trailing `false, true` arguments. They differ only in which map they read and in whether the literals contain TS or TX. The comments explaining the copy and the returned set sit only in the TS version, so someone reading the TX version doesn't get them.

The literals are the real risk. The OID `VL.TS.TSVALCD` appears three times in the TS method: in each of the two helper calls and in the lookup at the end. If the lookup drifted from the other two, `getValueListByOid` would probably return null, the null check would skip `addCodeCodeLists`, and the output would lack those code lists without any error. `replaceParameterCodeOid` behaves the same way: a misspelled domain gives a `before` string that no range check equals, so the loops finish without changing anything.

The names also follow a strict pattern. Given the prefix TS, the parameter code is TSPARMCD, the value variable is TSVAL, its code variable is TSVALCD, and the two value lists are `VL.TS.TSVAL` and `VL.TS.TSVALCD`. Replace TS with TX and every TX literal comes out right. So two things really describe a domain: its prefix and its map of hard-coded codes. Everything else can be derived.

I'll express that as a private nested enum, `ParameterDomain`, with one constant per domain. The constructor takes the prefix and the map and works out the variable names and OIDs once. An enum fits because the set of domains is fixed and known at compile time, and `values()` returns the constants in declaration order, which gives me a defined processing order without a separate list. I pass the prefix as an explicit string instead of using `name()`, so renaming a constant can never change an OID in the output.

A smaller option would be to keep both methods and have them call a shared one with eight or so string arguments. That removes the duplicated body but leaves the literals at each call site, which is where a mistake would actually happen. Another option is to merge the two hard-coded maps into one keyed by domain, but that would still leave the names scattered. Putting the map and the names in the same object solves both.

Order matters here, so I'm keeping it explicit. At present TS value lists are added before TX ones, then the extra document elements are merged, and only after that are the range checks redirected, TS first. I'll use two loops over the domains, one on each side of `addExtraValueLists`. A single loop doing both steps per domain would be shorter, but it would redirect references before the extra elements are in place. Any where clause those elements bring in that points at the shared item would then be missed.

Sharing the coded-value set works as before. `convertDocument` reads it once and passes the same set for each domain, and the unified method copies it into a new `LinkedHashSet` before adding the domain's own codes. Without that copy, the TS codes would leak into the TX lists on the second pass. If STSPRMCD yields SDESIGN and the TS map also contains it, the set holds one SDESIGN at its original position, both now and afterwards. The comment on the copy currently talks about the TX step, so I'll reword it to say that every domain starts from the caller's set.

For TS, the present code calls `addValueLists` with TS, STSPRMCD, TSVAL, TSVALCD, `VL.TS.TSVAL` and `VL.TS.TSVALCD`. The new code passes the fields of the TS constant: the prefix TS, then TS plus VAL, TS plus VALCD, and the OIDs built as VL, a dot, the prefix, a dot and the variable. Those are the same six strings in the same positions. For TX the last OID becomes `VL.TX.TXVALCD`, again identical to today's literal.

The reference step works out the same way. Today the call with "TX" and "TXPARMCD" compares each range check's item OID with the prefix constant followed by `.TX.STSPRMCD` and replaces a match with the same prefix followed by `.TX.TXPARMCD`. With the domain object, both strings come from the TX constant's prefix and derived parameter code and have the same values. A check with a null item OID is still skipped, because the comparison through `Objects.equals` stays. I'm leaving `ITEM_OID_PREFIX` in the converter method instead of moving the item OIDs into the enum, since it probably comes from the parent class and the converter already uses it there.

STSPRMCD is a different kind of name, because both domains share it. It is the code list to search for, the variable passed to the helpers, and the last segment of the OID being replaced. I'll give it a single constant, `SHARED_PARAMETER_CODE`, and use it in all of those places, including the filter in `getSTSPRMCDCodedValues`. Otherwise the new method would still depend on a literal matching one elsewhere.

One detail does shift slightly. The maps are static fields today, built when the converter class loads. As enum constructor arguments, they are built when the enum is first used, which is during the first conversion that gets as far as the value list step. The factory methods take no input and return fresh maps, so the contents are the same either way. The header comment says the two static maps are built at class load, which would no longer be true, so it needs rewording. Class initialisation is thread-safe, so concurrent first conversions are fine.

For callers, nothing changes. The converter is created with its no-argument constructor through `new SendXmlCtConverter()`, and neither that nor the signature of `convertDocument` is affected. Apart from `convertDocument`, all the methods being merged or altered are private, so no other class can depend on them.

A test should pin down the output, not the structure. Converting a small source document with one STSPRMCD code list should give the four value lists `VL.TS.TSVAL`, `VL.TS.TSVALCD`, `VL.TX.TXVAL` and `VL.TX.TXVALCD` wherever they appear today, with their items in the same order. It should also check that range checks on the shared item end up on TSPARMCD and TXPARMCD respectively, and that a code hard-coded only for TS does not turn up under TX. Comparing the whole converted document before and after the rewrite would be the strongest check, since identical output is the goal.

@@ -4,8 +4,8 @@
  * STSPRMCD code lists drive the value lists for both the TS and the TX domains, and a fixed map
  * per domain adds parameter codes with known code lists. Once those value lists exist, range
  * checks that still point at the STSPRMCD item are redirected to each domain's own parameter-code
- * item. The two static maps are the only shared state; they are built once at class load and this
- * class only reads them afterwards.
+ * item. What sets the two domains apart is described by the ParameterDomain constants. They are the
+ * only shared state; they are built once, on first use, and this class only reads them afterwards.
  */
 package net.sollatro.drawsome.terminologies.conversion.cdisc;
 
@@ -27,15 +27,56 @@
 import net.sollatro.drawsome.odm.models.WhereClause;
 
 public final class SendXmlCtConverter extends XmlCtConverter {
-    //// TS Fields
-
-    @Nonnull
-    private static final Map<String, CodedValueCodeListReference> TS_HARD_CODED_CODED_VALUES = getTsHardCodedCodedValues();
-
-    //// TX Fields
-
-    @Nonnull
-    private static final Map<String, CodedValueCodeListReference> TX_HARD_CODED_CODED_VALUES = getTxHardCodedCodedValues();
+    //// Parameter Domains
+
+    /**
+     * Names both the code lists that supply the parameter codes and the item that range checks
+     * point at until they are redirected to a domain's own parameter-code item.
+     */
+    @Nonnull
+    private static final String SHARED_PARAMETER_CODE = "STSPRMCD";
+
+    /**
+     * The domains whose value lists are driven by the shared parameter codes. They are processed in
+     * declaration order. Variable names and value list OIDs all follow from the prefix: "TS" gives
+     * TSPARMCD, TSVAL, TSVALCD, VL.TS.TSVAL and VL.TS.TSVALCD.
+     */
+    private enum ParameterDomain {
+        TS("TS", getTsHardCodedCodedValues()),
+        TX("TX", getTxHardCodedCodedValues());
+
+        @Nonnull
+        private final String prefix;
+
+        @Nonnull
+        private final String parameterCodeVariable;
+
+        @Nonnull
+        private final String valueVariable;
+
+        @Nonnull
+        private final String valueCodeVariable;
+
+        @Nonnull
+        private final String valueListOid;
+
+        @Nonnull
+        private final String valueCodeListOid;
+
+        @Nonnull
+        private final Map<String, CodedValueCodeListReference> hardCodedCodedValues;
+
+        ParameterDomain(@Nonnull final String prefix,
+                        @Nonnull final Map<String, CodedValueCodeListReference> hardCodedCodedValues) {
+            this.prefix = prefix;
+            this.parameterCodeVariable = prefix + "PARMCD";
+            this.valueVariable = prefix + "VAL";
+            this.valueCodeVariable = prefix + "VALCD";
+            this.valueListOid = "VL." + prefix + "." + valueVariable;
+            this.valueCodeListOid = "VL." + prefix + "." + valueCodeVariable;
+            this.hardCodedCodedValues = hardCodedCodedValues;
+        }
+    }
 
     /**
      * Insertion order is kept, so keySet iteration follows the put order, and that is the order in
@@ -109,17 +150,21 @@
 
         final Set<String> stspmcdCodedValues = getSTSPRMCDCodedValues(convertedVersion);
 
-        // Both domains get the same STSPRMCD set, read from the converted version after
+        // Every domain gets the same STSPRMCD set, read from the converted version after
         // copyElements has filled it.
-        addTSPRMCDValueLists(convertedVersion, stspmcdCodedValues);
-        addTXPRMCDValueLists(convertedVersion, stspmcdCodedValues);
+        for (final ParameterDomain domain : ParameterDomain.values()) {
+            addParameterValueLists(convertedVersion, domain, stspmcdCodedValues);
+        }
 
         addExtraValueLists(convertedDocument);
 
         // Reference updates
 
-        replaceParameterCodeOid(convertedVersion, "TS", "TSPARMCD");
-        replaceParameterCodeOid(convertedVersion, "TX", "TXPARMCD");
+        // This is a second loop because the extra value lists have to be in place for all domains
+        // before any reference is redirected.
+        for (final ParameterDomain domain : ParameterDomain.values()) {
+            replaceParameterCodeOid(convertedVersion, domain);
+        }
 
         // Extra updates
 
@@ -136,47 +181,33 @@
         return convertedDocument;
     }
 
-    // TS
-
-    private void addTSPRMCDValueLists(@Nonnull final MetadataVersion version,
-                                      @Nonnull final Set<String> stsprmcdCodedValues) {
-        // A copy is taken because the caller's set is passed on unchanged to the TX step
-        // afterwards. Hard-coded codes already in the set keep their first position: if STSPRMCD
-        // yields "SDESIGN", addAll leaves a single "SDESIGN" where it was.
+    // Parameter domains
+
+    private void addParameterValueLists(@Nonnull final MetadataVersion version,
+                                        @Nonnull final ParameterDomain domain,
+                                        @Nonnull final Set<String> stsprmcdCodedValues) {
+        // A copy is taken because every domain starts from the caller's set, so one domain's codes
+        // must not reach the next. Hard-coded codes already in the set keep their first position:
+        // if STSPRMCD yields "SDESIGN", addAll leaves a single "SDESIGN" where it was.
         final Set<String> codedValues = new LinkedHashSet<>(stsprmcdCodedValues);
-        codedValues.addAll(TS_HARD_CODED_CODED_VALUES.keySet());
+        codedValues.addAll(domain.hardCodedCodedValues.keySet());
 
         // The set this call returns, rather than the full codedValues set, is what the hard-coded
         // reference step receives.
-        final Set<String> remainingCodedValues = addValueLists(version, "TS", "STSPRMCD", "TSVAL", "TSVALCD",
-                                                               "VL.TS.TSVAL", "VL.TS.TSVALCD", codedValues, false, true);
-
-        addHardCodedValueListReferences(version, TS_HARD_CODED_CODED_VALUES,
-                                        "VL.TS.TSVAL", "VL.TS.TSVALCD", "TS", "STSPRMCD", "TSVAL", "TSVALCD",
+        final Set<String> remainingCodedValues = addValueLists(version, domain.prefix, SHARED_PARAMETER_CODE,
+                                                               domain.valueVariable, domain.valueCodeVariable,
+                                                               domain.valueListOid, domain.valueCodeListOid,
+                                                               codedValues, false, true);
+
+        addHardCodedValueListReferences(version, domain.hardCodedCodedValues,
+                                        domain.valueListOid, domain.valueCodeListOid,
+                                        domain.prefix, SHARED_PARAMETER_CODE,
+                                        domain.valueVariable, domain.valueCodeVariable,
                                         remainingCodedValues);
 
         // Code code lists are added only when a value list with this OID exists after the steps
         // above.
-        final ValueList testCodeValueList = version.getValueListByOid("VL.TS.TSVALCD");
-
-        if (testCodeValueList != null) addCodeCodeLists(version, testCodeValueList);
-    }
-
-    // TX
-
-    private void addTXPRMCDValueLists(@Nonnull final MetadataVersion version,
-                                      @Nonnull final Set<String> stspmcdCodedValues) {
-        final Set<String> codedValues = new LinkedHashSet<>(stspmcdCodedValues);
-        codedValues.addAll(TX_HARD_CODED_CODED_VALUES.keySet());
-
-        final Set<String> remainingCodedValues = addValueLists(version, "TX", "STSPRMCD", "TXVAL", "TXVALCD",
-                                                               "VL.TX.TXVAL", "VL.TX.TXVALCD", codedValues, false, true);
-
-        addHardCodedValueListReferences(version, TX_HARD_CODED_CODED_VALUES,
-                                        "VL.TX.TXVAL", "VL.TX.TXVALCD", "TX", "STSPRMCD", "TXVAL", "TXVALCD",
-                                        remainingCodedValues);
-
-        final ValueList testCodeValueList = version.getValueListByOid("VL.TX.TXVALCD");
+        final ValueList testCodeValueList = version.getValueListByOid(domain.valueCodeListOid);
 
         if (testCodeValueList != null) addCodeCodeLists(version, testCodeValueList);
     }
@@ -189,7 +220,7 @@
         // than one matching code list is kept once, at its first position.
         return version.getCodeLists()
                       .stream()
-                      .filter(cl -> isMatchingCodeList(cl, "STSPRMCD"))
+                      .filter(cl -> isMatchingCodeList(cl, SHARED_PARAMETER_CODE))
                       .flatMap(cl -> cl.getEnumeratedItems().stream())
                       .map(Term::getCodedValue)
                       .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -202,12 +233,11 @@
     }
 
     private void replaceParameterCodeOid(@Nonnull final MetadataVersion version,
-                                         @Nonnull final String domain,
-                                         @Nonnull final String variable) {
-        // For domain "TS" and variable "TSPARMCD", before is ITEM_OID_PREFIX + ".TS.STSPRMCD" and
-        // after is ITEM_OID_PREFIX + ".TS.TSPARMCD".
-        final String before = ITEM_OID_PREFIX + "." + domain + "." + "STSPRMCD";
-        final String after = ITEM_OID_PREFIX + "." + domain + "." + variable;
+                                         @Nonnull final ParameterDomain domain) {
+        // For the TS domain, before is ITEM_OID_PREFIX + ".TS.STSPRMCD" and after is
+        // ITEM_OID_PREFIX + ".TS.TSPARMCD".
+        final String before = ITEM_OID_PREFIX + "." + domain.prefix + "." + SHARED_PARAMETER_CODE;
+        final String after = ITEM_OID_PREFIX + "." + domain.prefix + "." + domain.parameterCodeVariable;
 
         for (final WhereClause clause : version.getWhereClauses()) {
             for (final RangeCheck check : clause.getRangeChecks()) {
